The mail configuration entity accepts any combination of values, and nothing can tell whether a stored row is usable. The sender unboxes several of the numeric settings with no null check, formats the body text as a message pattern, and needs the account fields when the API type is 1. A bad row surfaces only when a mail is sent, as a NullPointerException or a garbled body. Even a text that passes the admin check for "{0}" can fail that way. The configuration should describe its own problems up front. A builder path should refuse such a configuration.

Today the entity is a plain holder. The header comment says as much: no setter checks its argument, and any defaulting or validation happens in the code that reads the settings. The apiType comment already warns that the Integer settings are boxed, so an empty column reaches callers as null and unboxing it throws NullPointerException. The builder's build() hands its values to the seventeen-argument constructor without looking at them. A configuration can therefore be saved, built or loaded in a state the sender cannot use, and the entity offers no way to find out.

I know how the sender reads these values. It compares getUnhold(), getValidEmail(), getApiType() and getUseOnce() with == 1. It compares a count against getDayMax() with >=. It multiplies getMinInterval() into the expiry of the stored code. It runs MessageFormat.format over getText() with the code as the argument. When apiType is 1 it passes appid, secret, regionId, endPoint, accountName and subject to the mail call. Email verification only happens when validEmail is 1 and both validUrl and secretKey are non-blank, so a missing URL quietly turns verification off. The admin edit endpoint checks only that the text contains the characters "{0}".

The weakness belongs to this class, because it is the one place that knows what each column means. I want the entity to report everything wrong with it at once, as a list of readable messages in a fixed order. An empty list will mean the settings can be used as stored. A method returning a list leaves the decision to the caller. An admin screen can show all the messages, and a startup check can log them. I also want a strict path for code that assembles configurations through the builder. That path builds, validates and throws IllegalStateException listing the problems.

The alternatives the code suggests are worse. Checks inside the setters would break MyBatis-Plus and JSON binding for rows that are already bad. Those rows could then not even be loaded to be fixed. Changing build() to throw would change what existing callers get. Silently defaulting nulls to zero would hide broken rows instead of naming them. So the setters, build() and both constructors stay as they are, and the new behaviour is opt-in.

The checks follow what the sender does. apiType, unhold, useOnce and validEmail must be set, because each is unboxed. dayMax and minInterval must be set and at least 1. A minInterval of 0 gives the stored code no lifetime. A dayMax of 0 probably refuses every send, since any count is >= 0, and unhold already exists for switching sending off. When apiType equals 1, the six account fields must be non-blank. When validEmail equals 1, validUrl and secretKey must be non-blank. Otherwise the feature the admin turned on does nothing.

The text check matters most, because the existing contains("{0}") test misses two real cases. The first is a pattern with an unbalanced brace, such as "Code {0} {". It contains "{0}", yet new MessageFormat throws IllegalArgumentException on it, so the sender would throw. I catch that exception and report it with MessageFormat's own message. The second is a single quote. MessageFormat treats an apostrophe as the start of quoted text, and an unmatched quote runs to the end of the pattern. "Don't share {0}" passes the contains check today, but it formats to "Dont share {0}", and the code never appears.

To catch the quote case without guessing at the type of the code, I use getFormatsByArgumentIndex(). Its length is the highest argument index in the pattern plus one. A length of 0 means no live placeholder survived parsing. A length above 1 means the pattern refers to {1} or higher, which the single-argument call leaves unfilled. Exactly 1 means {0} is used. This avoids formatting probe values, which could throw for a pattern such as {0,number} if the probe's type did not match.

Blank checks use trim().isEmpty(). That is close to, though not byte-for-byte identical with, the StringUtils.isBlank calls the sender probably makes. I prefer it to pulling in a new dependency for this entity. Each problem names the field as it appears in the class, so a message can be traced straight to a column.

Two example inputs show the difference. Take a row with text "Don't share {0}", minInterval null, and every other field sensible with apiType 0. Today the admin check accepts it. The first send then either throws NullPointerException at the minInterval multiplication or mails a body without the code, depending on which line runs first. With the change, validate() returns two messages. One says the text has no {0} placeholder outside single quotes, and the other says "minInterval is not set". buildValidated() on the same values throws IllegalStateException that starts with "Invalid mail configuration: " and joins both messages with "; ".

The second example is a builder with apiType 1, text "Your code is {0}", dayMax 20, minInterval 1, every flag 0, and an empty regionId. Today build() returns it happily, and the first send passes an empty region to the mail call. With the change, validate() returns the single message "regionId is blank", and buildValidated() throws. If regionId is then filled in on the same builder, buildValidated() returns the configuration, because the builder keeps its values.

Edge cases need care. A null text reports only "text is blank" and skips pattern parsing. Flags are checked only for null. The sender treats any value other than 1 as off, so a 2 in the database is not an error here. The account fields are checked only when apiType is exactly 1, because I do not know what other API types need. validEmail null reports "not set" but does not trigger the URL checks. The list is unmodifiable, so callers cannot mistake it for a live view.

I also have to keep the entity's mapping intact. The two new constants are static, so MyBatis-Plus, Java serialization and JSON binding ignore them, and serialVersionUID stays 1L. validate() and the helpers do not follow getter naming, so JSON output of the entity gains no property. equals, hashCode and toString are untouched. Comments that the change makes false are mended: the class header, the accessors note and the builder note. The text, dayMax and minInterval fields gain short notes on how the sender reads them. minInterval is in minutes, given the 60L multiplier.

A test should pin down the cases above. A fully valid configuration with apiType 1 yields an empty list. "Don't share {0}" yields the placeholder message. "Code {0} {" yields the invalid-pattern message. "Hi {0} {1}" yields the extra-placeholder message. Each null Integer yields its "is not set" message. dayMax 0 yields "dayMax must be at least 1 but is 0". validEmail 1 with a blank validUrl is reported, but validEmail 0 is not. buildValidated() must throw IllegalStateException whose message contains every problem, and after the missing field is set, a second call on the same builder must succeed.

@@ -3,8 +3,10 @@
  * instance fields, each with a getter and setter, plus value-based equals and hashCode over all of
  * them, a toString that lists them, and a nested builder that feeds the all-arguments constructor.
  * The class extends only Object, so canEqual is declared here rather than overridden. No field is
- * excluded from column mapping and no setter checks its argument, so any defaulting or validation
- * of these settings happens in the code that reads them.
+ * excluded from column mapping and no setter checks its argument. validate() reports every setting
+ * the mail sender could not use as stored, and the builder's buildValidated() refuses such values,
+ * but neither runs automatically: loading, binding and build() still accept whatever is given, and
+ * any defaulting of these settings happens in the code that reads them.
  */
 package com.evredor.nft.bean.dao;
 
@@ -13,6 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the class to the ball_mail_config table; without the annotation MyBatis-Plus would derive
@@ -26,6 +32,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value that switches on the flag settings unhold, useOnce and validEmail; the mail sender
+     * compares them with this value and treats anything else as off. Static, so it is neither a
+     * column nor part of the serialized form.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * apiType value whose sending path uses subject, appid, secret, regionId, endPoint and
+     * accountName, so validate() requires all six to be non-blank for it.
+     */
+    private static final int API_TYPE_ACCOUNT = 1;
+    /**
      * IdType.AUTO leaves key generation to the database, so id is normally null on a new object
      * until its row is inserted.
      */
@@ -34,10 +51,15 @@
     /**
      * This and the other Integer settings (unhold, dayMax, minInterval, useOnce, validEmail) are
      * boxed, so an empty column reaches callers as null and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. validate() reports each of them that is null.
      */
     private Integer apiType;
     private String subject;
+    /**
+     * A MessageFormat pattern for the mail body, formatted with the code as argument {0}. Braces
+     * must balance and a single quote starts quoted text, so "Don't share {0}" never shows the
+     * code; validate() parses the pattern the same way and reports both mistakes.
+     */
     private String text;
     private String appid;
     private String secret;
@@ -50,7 +72,15 @@
      * so each must be set separately.
      */
     private String unholdMessage;
+    /**
+     * Daily limit the sender compares its count against; validate() requires at least 1, since 0
+     * would refuse every mail and unhold already exists for switching sending off.
+     */
     private Integer dayMax;
+    /**
+     * In minutes; the sender multiplies it into the lifetime of the stored code, so validate()
+     * requires at least 1.
+     */
     private Integer minInterval;
     private Integer useOnce;
     //是否开启邮箱验证
@@ -69,10 +99,42 @@
         return new BallMailConfigBuilder();
     }
 
+    /**
+     * Checks the settings the mail sender relies on and describes every problem found, in a fixed
+     * order: the unboxed flags, the text pattern, dayMax and minInterval, the account fields when
+     * apiType is 1, and validUrl and secretKey when validEmail is 1. An empty list means the
+     * configuration can be used as stored. The object is not changed, nothing is thrown for a bad
+     * value, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireSet(problems, "apiType", apiType);
+        requireSet(problems, "unhold", unhold);
+        requireSet(problems, "useOnce", useOnce);
+        requireSet(problems, "validEmail", validEmail);
+        checkTemplate(problems, text);
+        checkPositive(problems, "dayMax", dayMax);
+        checkPositive(problems, "minInterval", minInterval);
+        if (apiType != null && apiType == API_TYPE_ACCOUNT) {
+            requireText(problems, "subject", subject);
+            requireText(problems, "appid", appid);
+            requireText(problems, "secret", secret);
+            requireText(problems, "regionId", regionId);
+            requireText(problems, "endPoint", endPoint);
+            requireText(problems, "accountName", accountName);
+        }
+        // With validEmail on but either value blank the sender silently skips verification.
+        if (validEmail != null && validEmail == FLAG_ON) {
+            requireText(problems, "validUrl", validUrl);
+            requireText(problems, "secretKey", secretKey);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 
     /**
      * The accessors and mutators below read and write the fields directly, with no null checks,
-     * trimming or range limits.
+     * trimming or range limits; validate() applies such checks only when it is called.
      */
     public Long getId() {
         return id;
@@ -384,10 +446,65 @@
         this.validUrl = validUrl;
     }
 
+    /**
+     * Reports a boxed setting that the sender would unbox.
+     */
+    private static void requireSet(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Reports a text setting that is null, empty or only whitespace.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Reports a count or interval that is null or below 1.
+     */
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    /**
+     * Parses text as the sender's MessageFormat would. The length of getFormatsByArgumentIndex()
+     * is the highest argument index used plus one, so 0 means no live {0} survived quoting and
+     * more than 1 means placeholders the single code argument cannot fill.
+     */
+    private static void checkTemplate(List<String> problems, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add("text is blank");
+            return;
+        }
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            problems.add("text is not a valid message pattern: " + e.getMessage());
+            return;
+        }
+        int arguments = format.getFormatsByArgumentIndex().length;
+        if (arguments == 0) {
+            problems.add("text has no {0} placeholder outside single quotes, so the code is never shown");
+        } else if (arguments > 1) {
+            problems.add("text refers to placeholders beyond {0}, which are left unfilled");
+        }
+    }
+
 
     /**
      * Mutable holder of pending values; it can be reused, and each build() copies its current
-     * values into a new configuration.
+     * values into a new configuration without checking them, while buildValidated() refuses values
+     * that validate() objects to.
      */
     public static class BallMailConfigBuilder {
         private Long id;
@@ -514,6 +631,21 @@
         }
 
         /**
+         * Builds a configuration like build() and runs validate() on it, throwing
+         * IllegalStateException whose message lists every problem, joined with "; ", when any is
+         * found. The builder keeps its values either way, so a caller can correct one and call
+         * again.
+         */
+        public BallMailConfig buildValidated() {
+            BallMailConfig config = build();
+            List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid mail configuration: " + String.join("; ", problems));
+            }
+            return config;
+        }
+
+        /**
          * Shows the pending values under the nested class name without building a configuration,
          * secret and secretKey included as set.
          */
